The clear-result dialog stays on screen until the user taps outside it. The only way to close it is to touch outside, so a caller that only wants to show the result briefly has no way to ask for that. Callers should be able to request that the dialog close by itself after a given number of milliseconds. The timer should be dropped as soon as the user touches the dialog itself, such as its message or a promotion, so a reader is not cut off. Existing callers that do not ask for this must see no change.

Today the dialog has a single exit path. onTouchEvent reads the root layout's hit rectangle into the reused hitRect. It calls finish() when a touch point falls outside that rectangle and consumes touches inside it. The touchPassThrough flag is always false and nothing ever sets it, so that branch is the only way out. A caller such as the progress runnable, which starts the dialog with a sweep of 360 times the cached ratio, a message and no centering, gets a dialog that waits for the user indefinitely. The dialog carries no notion of time.

The missing piece is an optional lifetime chosen by the caller. The natural carrier is the intent, the same way sweep, message and centering travel today. start packs an extra and onCreate reads it back with a default. I will add an "autoDismissDelay" long extra. onCreate reads it with getLongExtra and a default of 0. Zero or any negative value means "never", so an intent without the extra behaves exactly as now.

For the API I keep the four-argument start untouched in signature. It now delegates to a new five-argument start and passes 0. The existing call in the progress runnable compiles unchanged and produces the same behaviour. The only difference is one more extra with value 0 in the intent, and onCreate treats that the same as a missing extra. The new overload carries a javadoc line for the delay. The comment inside start that speaks of "the three extras" has to say four now. It still notes that a failing startActivity is swallowed, since that part stays.

The timer itself is a Runnable field that calls finish() unless isFinishing() already reports true. It is posted on rootLayout with postDelayed. Posting on the root view rather than creating a Handler keeps the change inside what the file already touches. The view's handler is the main looper, and removeCallbacks on the same view cancels it cleanly. The post happens in onAttachedToWindow right after circleView.startAnimation() and before super.onAttachedToWindow(). The window exists at that point and the 450 ms scale animation has just been started, so the delay counts from when the dialog starts appearing. I call removeCallbacks immediately before postDelayed. If the window is ever attached a second time, that avoids two pending finishes.

Cancelling on user interaction is the subtle part. I could cancel inside onTouchEvent's "inside" branch, but that only works for touches that no child consumes. The Mobi and Facebook recommendation views have click listeners, so touches on them never reach the activity's onTouchEvent. A user reading or tapping a promotion would not stop the countdown. That is exactly the case where closing underneath them is worst. Overriding dispatchTouchEvent catches every touch before the view tree sees it.

In dispatchTouchEvent I act only on ACTION_DOWN, so one gesture does not repeat the work for every move event. I fill hitRect from rootLayout.getHitRect and, when the point is inside, remove the pending runnable. Then I always return super.dispatchTouchEvent(event), so touch routing to the ad views and to onTouchEvent is unchanged.

The containment test uses event.getX() and event.getY() against the hit rectangle, the same comparison onTouchEvent already makes. Both methods therefore agree on what "inside" means. Touches outside are left alone in dispatchTouchEvent because onTouchEvent still finishes the activity for them. Cancelling there would be pointless.

The comment on onTouchEvent currently says touches inside are consumed "with no other effect". Read next to the new override, that is slightly misleading, because a touch inside has already stopped the timer by the time onTouchEvent runs. I will reword it to say the auto-dismiss timer was already cancelled in dispatchTouchEvent. The behaviour of onTouchEvent itself does not change. The class header comment also describes how the dialog closes, so it gains a sentence about the optional timed close.

Cleanup goes in onDestroy. I call rootLayout.removeCallbacks(autoDismissRunnable) before the existing receiver unregistration, so a dialog closed by an outside touch does not leave a runnable pending against a destroyed activity. rootLayout is assigned in onCreate before anything else can run, so it is set whenever onDestroy runs after a normal create. Removing a callback that was never posted is harmless, so no flag is needed to track whether the timer started.

Two examples make the contract concrete. start(context, 270f, "Freed 120MB", false) runs today with no timer. Under the new lines it forwards 0, onCreate reads autoDismissDelay as 0, the check "autoDismissDelay > 0" fails, nothing is posted, and the dialog closes only on an outside touch, as before. start(context, 270f, "Freed 120MB", false, 3000) posts the runnable 3000 ms out from attach. With no touch, finish() runs after three seconds. With an ACTION_DOWN on the Facebook recommendation view after one second, the runnable is removed, the click still reaches the view's listener, and the dialog stays until the user touches outside. A delay of -5 behaves like 0.

Things I am deliberately not touching are the ad rotation, cycleIndex, the analytics event, and the centering and window sizing. The timer has no influence on which source is picked. One remaining case is an ad click that opens another activity. The ACTION_DOWN on the ad view has already cancelled the timer, so the dialog is not finished behind the user's back.

A test should pin down four things. Starting with the four-argument form leaves the dialog open past any delay. Starting with a positive delay finishes the activity once the looper is advanced past it. An ACTION_DOWN inside the root layout's hit rect before the deadline prevents the finish. An ACTION_DOWN outside still finishes immediately through onTouchEvent. Destroying the activity before the deadline must leave no pending finish call.

@@ -5,7 +5,8 @@
  * animations and picks the promotion. The pick rotates through four sources using a static index
  * shared by every instance, so each new dialog resumes after the source the previous one ended on.
  * Touches outside the root layout close the dialog, and onDestroy drops the receiver registered by
- * the first source.
+ * the first source. A caller may also ask for the dialog to close by itself after a delay; any
+ * touch inside the root layout cancels that timer.
  */
 package com.example.slidingmenu;
 
@@ -74,6 +75,25 @@
     private BroadcastReceiver updateReceiver;
 
     /**
+     * Milliseconds after attaching before the dialog closes by itself, read from the
+     * autoDismissDelay extra; 0 or less keeps it open until the user closes it.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * Posted on the root layout when autoDismissDelay is positive and removed again by a touch
+     * inside the dialog or by onDestroy.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Returns a fixed false, so every check of it here takes its other branch: refreshAdBackground
      * changes nothing and the first ad source makes the content transparent.
      */
@@ -123,6 +143,8 @@
         sweepAngle = intent.getFloatExtra("sweepAngle", 180);
         message = intent.getStringExtra("message");
         messageView.setText(message);
+        // Absent for callers that use the four-argument start; 0 means no timed close.
+        autoDismissDelay = intent.getLongExtra("autoDismissDelay", 0);
 
 
     }
@@ -218,15 +240,35 @@
         // animation starts only after the ad choice.
         MobclickAgent.onEvent(getApplicationContext(), "boost_popup_for_fb_ad");
         circleView.startAnimation();
+        // The timed close counts from here; a second attach never leaves two pending finishes.
+        if (autoDismissDelay > 0) {
+            rootLayout.removeCallbacks(autoDismissRunnable);
+            rootLayout.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
         super.onAttachedToWindow();
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // A finger going down inside the root layout, including on an ad view that consumes the
+        // touch itself, stops the timed close so the dialog is not closed under the user.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rootLayout.getHitRect(hitRect);
+            if (hitRect.contains((int) event.getX(), (int) event.getY())) {
+                rootLayout.removeCallbacks(autoDismissRunnable);
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // With passthrough off, a touch whose point lies outside the root layout's hit rectangle
-        // finishes the activity; touches inside are consumed with no other effect.
+        // finishes the activity; touches inside are consumed, the timed close having already been
+        // cancelled in dispatchTouchEvent.
         if (touchPassThrough)
             return super.onTouchEvent(event);
 
@@ -245,12 +287,25 @@
      */
     public static void start(Context context, float sweep, String text,
                               boolean center) {
-
-        // The three extras use the keys read in onCreate; a failing startActivity is swallowed, so
+        start(context, sweep, text, center, 0);
+    }
+
+    /**
+     * @param text             message
+     * @param center           whether it needs to in the middle of the screen
+     * @param sweep            the size of arc
+     * @param autoDismissDelay milliseconds after which the dialog closes by itself, or 0 or less
+     *                         to keep it open until the user closes it
+     */
+    public static void start(Context context, float sweep, String text,
+                              boolean center, long autoDismissDelay) {
+
+        // The four extras use the keys read in onCreate; a failing startActivity is swallowed, so
         // callers get no signal that the dialog did not open.
         Intent intent = new Intent(context, ClearAdDialogActivity.class);
         intent.putExtra("message", text).putExtra("center", center)
-                .putExtra("sweepAngle", sweep);
+                .putExtra("sweepAngle", sweep)
+                .putExtra("autoDismissDelay", autoDismissDelay);
 
         try {
             context.startActivity(intent);
@@ -358,6 +413,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timed close must not outlive the activity.
+        rootLayout.removeCallbacks(autoDismissRunnable);
         // The receiver is there only when the first ad source was active; like its
         // registration, a failed unregistration is ignored.
         if (updateReceiver != null) {
